Opening a post can crash the app with a bare NullPointerException when its inputs are incomplete. This happens when a subclass layout lacks the post WebView or, for custom-JavaScript posts, the loading spinner. It also happens when the post has no HTML, when a configured script, style or colour is unset, or when a post marked with a thumbnail has no full thumbnail URL. A custom-JavaScript post without a site URL probably leaves the spinner turning forever.

Layout mistakes should fail at once with a message that names the problem. Missing data should be logged and should not stop the post from showing.

The fragment builds its WebView from three sources: views in the subclass layout, fields of the post, and values in the configuration. Almost every step dereferences what it gets without checking. When something is absent, the failure surfaces far from its cause, as an exception with no message. From that, nobody can tell whether the layout, the database or the configuration is at fault.

The first weak spot is in makeWebView. It takes the webpost view from the layout and calls setVerticalScrollBarEnabled on it straight away. If a subclass's layout has no such id, that is a plain NullPointerException. The same holds for progress_load_webview on custom-JavaScript posts. It is looked up twice and both results are used without a check. A missing view is a programming mistake in the subclass, not a runtime condition, so it should not be silently tolerated. I throw an IllegalStateException that names the fragment class, the layout resource id in hex and the missing id. I deliberately do not resolve the resource entry name, because that lookup can throw itself. I also reorder the spinner setup to fetch the ProgressBar once, check it, and then toggle visibility. I leave the waiting view alone: this class never uses it, subclasses probably do, and demanding it here could break layouts that work today.

The second spot is the placeholder replacement. String.replace throws a NullPointerException when the replacement is null. So any unset field among jquery, youtubejs, workonimagejs, customjs, customcss, mainColor, textColor, backgroundColor or secondaryColor kills the post. An empty customcss, for instance, is an ordinary configuration. A post whose content is null fails one step earlier, at content.replace. These are data gaps, not layout bugs, so the right response is to degrade. I route the nine configured values through a small helper that removes the marker when the value is null. It logs a warning only when the marker actually occurs, so posts without that marker produce no noise. The literal replacements for the gallery marker, PAGE_WP_ID and DINO_DEVICE_HEIGHT cannot be null, so they keep calling replace directly. A null post content becomes an empty page with an error in the log.

Keeping the order of replacements matters. The existing comment notes that scripts and custom CSS go in before the PAGE_WP_ID, colour and height markers. Markers inside the inserted text therefore get filled as well. The helper changes only what happens for a null value, so that ordering and its effect stay exactly as they are.

One consequence is worth spelling out. makeWebView runs before the gallery check in onCreateView. A post that is only a gallery, with hasContent false, probably often has null content. Today such a post would crash in makeWebView before the gallery screen ever opens. With the null content treated as empty, it reaches the gallery branch.

The third spot is the featured image. Both image blocks call getPostThumbnailsUrl and immediately call replaceAll on the result. Both then call post.content.contains. A post whose thumbnailType is THUMBNAIL but whose database row has no full thumbnail throws. So does a post with null content. The two blocks duplicate the URL expression, so I move it into one private method. It returns null, after a warning, when the stored URL is null or empty. Otherwise it applies the same two regular expressions as before. A second small method answers whether the post HTML contains a given text, and it treats null HTML as containing nothing. Both blocks then skip the image when the URL is null.

An empty URL used to be harmless in a backwards way. Replacing in "" gives "", and any string contains "", so the image stayed hidden. Returning null for it keeps the image hidden, so visible behaviour does not change. With null content, the image is now shown, which matches the existing rule that it appears when the HTML does not already include it.

Two examples. With a stored URL of ".../photo-300x200.jpg" and HTML that lacks ".../photo", both old and new code show ".../photo" and, when zoomOnImageEnabled is set, wire the zoom tap. With a null stored URL, the old code throws from replaceAll inside onCreateView. The new code logs the warning and leaves the alaune container hidden. Because the helper is called from both blocks, that warning appears twice for such a post. I accept this rather than restructure two blocks the existing comment describes as parallel. The Log.v line still prints the URL, and string concatenation turns null into "null" safely.

The fourth spot is onResume for custom-JavaScript posts. makeWebView hides the WebView and shows the spinner, and only onPageFinished reverses that. If websiteUrl is null or blank, loadUrl has nothing real to load. That probably means onPageFinished never fires for it, and the user stares at a spinner. I add a branch that logs an error with the post id, shows the WebView and hides the spinner. That spinner is guaranteed to exist by then, because makeWebView now refuses layouts without it. The branch runs only for custom-JavaScript posts with a null or blank URL; other posts still load as before.

I prefer failing for layout problems and degrading for data problems over one uniform approach. Wrapping everything in try/catch would swallow layout bugs that a developer needs to see during development. Throwing on every missing configuration value would turn harmless empty settings into crashes. The log tag becomes a constant for the new messages. The existing "CRAFT" and "LogName" lines keep their tags, so anyone filtering logs on them sees no change.

Tests should pin down the following. A layout without webpost throws IllegalStateException mentioning webpost. A custom-JavaScript post in a layout without progress_load_webview throws mentioning that id. A configuration with customcss null yields HTML where DINO-CUSTOM-CSS-HERE-DINO is gone and the other markers are still replaced. Post content null yields an empty content string and no exception. A THUMBNAIL post with no full thumbnail URL leaves alaune hidden. A custom-JavaScript post with a blank websiteUrl ends with the WebView visible and the spinner gone.

@@ -43,6 +43,8 @@
 import com.dradedor.dinoappsdk.utils.SyncUtils;
 
 public abstract class PostFragment extends TorleRioFragment {
+	private static final String TAG = "PostFragment";
+
 	/**
 	 * When this is null, onCreateView returns the bare layout and webView stays null, so onResume
 	 * loads nothing.
@@ -123,12 +125,12 @@
             if (imgALaUne != null
                     && (post.type.equals(MenuTargetTypeEnum.POST)|| post.type.equals(MenuTargetTypeEnum.EXTERNAL_POST)) ) {
                 if(post.thumbnailType!=null && post.thumbnailType.equals(ThumbnailTypeEnum.THUMBNAIL.toString())){
-                    // Strips the size suffix from the full thumbnail URL. For example,
-                    // ".../photo-300x200.jpg" becomes ".../photo".
-                    final String imgALaUneUrl = dinoDatabaseUtils.getPostThumbnailsUrl("full", post.wpId).replaceAll("-[0-9]+x[0-9]+\\.jpg", "").replaceAll("[0-9]+x[0-9]+\\.png", "");
+                    // Null when the database holds no full thumbnail for this post; the featured
+                    // image then stays hidden.
+                    final String imgALaUneUrl = getFeaturedImageUrl();
                     // The image is shown only when the post HTML does not already contain that
                     // URL.
-                    if (!post.content.contains(imgALaUneUrl)) {
+                    if (imgALaUneUrl != null && !postContentContains(imgALaUneUrl)) {
                         rootView.findViewById(R.id.alaune).setVisibility(View.VISIBLE);
                         torleRioActivity.imageLoader.displayImage(torleRioActivity, imgALaUneUrl, imgALaUne, true);
                     }
@@ -144,10 +146,10 @@
                     && post.thumbnailType != null)
                     && post.thumbnailType.equals(ThumbnailTypeEnum.THUMBNAIL.toString())) {
 
-                final String imgALaUneUrl = dinoDatabaseUtils.getPostThumbnailsUrl("full", post.wpId).replaceAll("-[0-9]+x[0-9]+\\.jpg", "").replaceAll("[0-9]+x[0-9]+\\.png", "");
-
-                if (imgALaUne != null) {
-                    if (!post.content.contains(imgALaUneUrl)) {
+                final String imgALaUneUrl = getFeaturedImageUrl();
+
+                if (imgALaUne != null && imgALaUneUrl != null) {
+                    if (!postContentContains(imgALaUneUrl)) {
 
                         rootView.findViewById(R.id.alaune).setVisibility(View.VISIBLE);
                         torleRioActivity.imageLoader.displayImage(torleRioActivity, imgALaUneUrl, imgALaUne, true);
@@ -186,6 +188,12 @@
 				// app's drawable resources.
 				webView.loadDataWithBaseURL("file:///android_res/drawable/",
 						content, "text/html", "UTF-8", null);
+			}else if(post.websiteUrl == null || post.websiteUrl.trim().isEmpty()){
+				// Without a site URL nothing loads, so onPageFinished would never reveal the
+				// WebView and the spinner from makeWebView would keep turning.
+				Log.e(TAG, "Post " + post.wpId + " has custom JavaScript but no website URL; nothing to load");
+				webView.setVisibility(View.VISIBLE);
+				rootView.findViewById(R.id.progress_load_webview).setVisibility(View.GONE);
 			}else{
 				// Custom-JavaScript posts load the live page instead; their script is injected
 				// later in onPageFinished.
@@ -197,12 +205,21 @@
 	private void makeWebView(){
 		waiting = rootView.findViewById(R.id.waiting);
 		this.webView = rootView.findViewById(R.id.webpost);
+		if(webView == null){
+			throw new IllegalStateException("Layout 0x" + Integer.toHexString(getFragmentID())
+					+ " of " + getClass().getSimpleName() + " has no WebView with id webpost");
+		}
 		// Custom-JavaScript posts start with the WebView hidden and a spinner tinted with the
 		// secondary colour, until onPageFinished shows the page.
 		if(DinoCustomUtils.isCustomJavaScriptForThisPost(post.wpId)){
+			ProgressBar pb=rootView.findViewById(R.id.progress_load_webview);
+			if(pb == null){
+				throw new IllegalStateException("Layout 0x" + Integer.toHexString(getFragmentID())
+						+ " of " + getClass().getSimpleName()
+						+ " has no progress_load_webview, required for custom JavaScript post " + post.wpId);
+			}
 			webView.setVisibility(View.GONE);
-			rootView.findViewById(R.id.progress_load_webview).setVisibility(View.VISIBLE);
-			ProgressBar pb=rootView.findViewById(R.id.progress_load_webview);
+			pb.setVisibility(View.VISIBLE);
 			pb.getIndeterminateDrawable().setColorFilter(Configuration.getInstance(torleRioActivity).getSecondaryColor(), android.graphics.PorterDuff.Mode.SRC_IN);
 		}
 		webView.setVerticalScrollBarEnabled(true);
@@ -229,32 +246,70 @@
 		// Each replace changes every occurrence, and the gallery marker is simply removed.
 		if(!DinoCustomUtils.isCustomJavaScriptForThisPost(post.wpId)) {
 			content = post.content;
-			content = content.replace("DINO-JQUERY-HERE-DINO",
+			if(content == null){
+				Log.e(TAG, "Post " + post.wpId + " has no HTML content; showing an empty page");
+				content = "";
+			}
+			content = replaceMarker(content, "DINO-JQUERY-HERE-DINO",
 					Configuration.getInstance(getContext()).jquery);
 
-			content = content.replace("DINO-YOUTUBE-JS-HERE-DINO",
+			content = replaceMarker(content, "DINO-YOUTUBE-JS-HERE-DINO",
 					Configuration.getInstance(getContext()).youtubejs);
-			content = content.replace("DINO-WORK-IMAGES-JS-HERE-DINO",
+			content = replaceMarker(content, "DINO-WORK-IMAGES-JS-HERE-DINO",
 					Configuration.getInstance(getContext()).workonimagejs);
 
 			content = content.replace("DINO-GALLERY-JS-HERE-DINO", "");
 			content = content.replace("PAGE_WP_ID", String.valueOf(post.wpId));
-			content = content.replace("DINO-CUSTOM-JS-HERE-DINO",
+			content = replaceMarker(content, "DINO-CUSTOM-JS-HERE-DINO",
 					Configuration.getInstance(getContext()).customjs);
-			content = content.replace("DINO-CUSTOM-CSS-HERE-DINO",
+			content = replaceMarker(content, "DINO-CUSTOM-CSS-HERE-DINO",
 					Configuration.getInstance(getContext()).customcss);
 
-			content = content.replace("MAIN_COLOR",
+			content = replaceMarker(content, "MAIN_COLOR",
 					Configuration.getInstance(getContext()).mainColor);
-			content = content.replace("DINO_textColor",
+			content = replaceMarker(content, "DINO_textColor",
 					Configuration.getInstance(getContext()).textColor);
-			content = content.replace("DINO_backgroundColor",
+			content = replaceMarker(content, "DINO_backgroundColor",
 					Configuration.getInstance(getContext()).backgroundColor);
-			content = content.replace("DINO_secondaryColor",
+			content = replaceMarker(content, "DINO_secondaryColor",
 					Configuration.getInstance(getContext()).secondaryColor);
 			// The height is written as a plain decimal number of pixels.
 			content = content.replace("DINO_DEVICE_HEIGHT", "" + AppInfos.webviewHeightInPx);
 		}
+	}
+
+	/**
+	 * Replaces every occurrence of marker in html with value. A missing configuration value
+	 * removes the marker instead of failing, and is logged when the marker is present.
+	 */
+	private String replaceMarker(String html, String marker, CharSequence value){
+		if(value == null){
+			if(html.contains(marker)){
+				Log.w(TAG, "No configured value for " + marker + " in post " + post.wpId + "; marker removed");
+			}
+			return html.replace(marker, "");
+		}
+		return html.replace(marker, value);
+	}
+
+	/**
+	 * Full thumbnail URL with its size suffix stripped. For example, ".../photo-300x200.jpg"
+	 * becomes ".../photo". Returns null, after logging, when no full thumbnail URL is stored.
+	 */
+	private String getFeaturedImageUrl(){
+		String url = dinoDatabaseUtils.getPostThumbnailsUrl("full", post.wpId);
+		if(url == null || url.isEmpty()){
+			Log.w(TAG, "Post " + post.wpId + " has a thumbnail type but no full thumbnail URL");
+			return null;
+		}
+		return url.replaceAll("-[0-9]+x[0-9]+\\.jpg", "").replaceAll("[0-9]+x[0-9]+\\.png", "");
+	}
+
+	/**
+	 * Whether the post HTML contains text; a post without HTML contains nothing.
+	 */
+	private boolean postContentContains(String text){
+		return post.content != null && post.content.contains(text);
 	}
 
 	/**
